A lock screen mode can carry at most one name/value extra, and only a layout-based mode can have one. It is fixed at construction, so view-based modes never carry any extra data at all. A mode cannot hold several settings, such as a theme together with a wallpaper hint. Callers also have no way to ask for a value by its name.

Modes should be able to hold any number of named extras, added after construction in either style. Each name should appear only once, and callers should be able to look up, check and remove entries by name. Existing callers that read the single extra must see exactly what they see today.

Today the class keeps a single `extraData` field. Only the layout-based constructor assigns it, from its last argument. The view-based constructor never touches it, so the comment above that constructor says it "stays null". There is no setter for it, unlike `secure` and `lockerParams`, which the field comment says are assigned afterwards through setters. So a mode built from a ready-made View can never carry any extra data. A layout-based mode carries at most one pair, chosen at the moment it is built.

I know the factory builds view-based modes with `createLockViewForView(modeType, view)`. The main handler then adjusts the returned mode through `setLockerParams` and `setSecure`. That post-construction pattern is already how this class is configured, so extra data should follow it. It should not need a new constructor parameter.

I want to replace the single field with an ordered list of entries and keep `getExtraData()` as a view onto the first entry. I considered adding overloaded constructors that take several entries. Those are a trap here. A varargs or `List` overload with the same arity as the existing `(int, int, int, boolean, ExtraData)` constructor would make a call that passes a literal `null` ambiguous, and that call compiles today. So the layout constructor keeps its exact signature. Further entries come in through mutators, in the same way the secure flag and locker params already do.

The storage becomes `private final ArrayList<ExtraData> extraDataList`, initialised at its declaration. Field initialisers run before the constructor bodies, so the layout constructor can call `addExtraData(extraData)` safely. The class is final, so calling a method from the constructor raises no overriding concern. I use `ArrayList` rather than the `List` interface for the field because `ArrayList` is itself serializable. The class implements `Serializable`, and a plain `List` field type would hide that.

For compatibility, the one behaviour that matters is what `getExtraData()` returns. When the layout constructor gets a non-null entry, that entry becomes element zero, and `getExtraData()` returns the very same object. When it gets null, I ignore the null rather than store it. The list stays empty and `getExtraData()` returns null, as it does today. A view-based mode starts with an empty list, so it also returns null until someone adds an entry. Every existing reader therefore gets the same reference it gets now.

Names have to be unique, or a lookup by name would be ambiguous. I could either append duplicates and return the first match, or replace in place. I choose to replace: when an entry with the same name exists, the new entry takes its slot in the list. That keeps insertion order stable and makes `getExtraValue(name)` deterministic. I deliberately swap the element instead of writing the new value into the existing object. `ExtraData` has public mutable fields, and the caller who handed the old object in may still hold it, so silently rewriting its `value` would surprise them.

The no-argument `ExtraData` constructor leaves `name` null, so null names are possible and must not throw in lookups. I add a small `hasName` method on `ExtraData` that treats two null names as equal and otherwise uses `equals`. A private `indexOfExtraData` scans the list with it. Then `getExtraValue`, `hasExtraData`, `removeExtraData` and the replace logic in `addExtraData` all share one definition of "same name". A linear scan is fine here, since a mode holds a handful of entries at most.

`getExtraDataList()` returns an unmodifiable wrapper, so callers cannot bypass the uniqueness rule by adding to the list directly. The wrapper does not stop a caller from changing the `name` field of an entry already inside it, which would break uniqueness. I accept that because the fields are public by existing design. A convenience overload `addExtraData(String name, String value)` builds the pair so callers need not construct `ExtraData` themselves.

`toString()` currently prints `extraDataWrapper=` followed by the field. To keep that text identical for every mode that exists today, I print `getExtraData()` in the same spot. With zero or one entry the output is unchanged. With several entries only the first appears. I note that in the comment inside `toString` so nobody reads the output as the full set. I am not widening the format, since log text is something people may grep for.

Several comments become false and need mending. The field comment should say that extras are kept in insertion order, one per name. The layout constructor comment should say that a non-null extra becomes the first entry. The view constructor comment should no longer claim that extraData "stays null". It should say that the mode has no extra data until entries are added.

Take a layout-based mode built with `new ExtraData("a", "1")`. Today `getExtraData()` returns that object, and there is no way to ask for "a". Afterwards `getExtraData()` returns the same object and `getExtraValue("a")` returns "1". After `addExtraData("b", "2")` the list reads a=1, b=2, and `toString` still prints the first entry. Calling `addExtraData("a", "3")` then puts a new pair at index zero, so `getExtraData().value` is "3" and the list is still two long. A view-based mode today returns null forever. After `addExtraData("theme", "dark")` it returns that pair from `getExtraData()`, and `hasExtraData("theme")` is true.

One caller detail deserves a check. The factory builds its pair as `new LockScreenMode.ExtraData(value, name)`, with the arguments in the opposite order to the constructor's parameter names. Lookups by name will match whatever lands in the `name` slot, so that call site probably needs review before anyone relies on `getExtraValue` for layout modes.

Tests should pin down the following. `getExtraData()` returns the identical object passed to the layout constructor, and returns null when that argument is null. A view-based mode starts empty. Adding a duplicate name replaces the entry at the same index without touching the old object. Null names match only null names. `removeExtraData` returns the removed entry or null, and the list returned by `getExtraDataList` throws on modification. `toString` for a single-entry mode should produce the same string as before.

@@ -11,17 +11,21 @@
 import com.taltatro.sdk.LockerParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LockScreenMode implements Serializable {
 	/**
 	 * The secure flag and lockerParams are assigned only by their setters, so they stay false and
-	 * null until a caller sets them.
+	 * null until a caller sets them. Extra data entries are kept in the order they were added, at
+	 * most one entry per name.
 	 */
 	private boolean secure;
 	private LockerParams lockerParams;
 	private boolean statusBarEnabled;
 	private boolean markAppLock;
-	private ExtraData extraData;
+	private final ArrayList<ExtraData> extraDataList = new ArrayList<ExtraData>();
 
 	/**
 	 * Plain name/value pair with public fields; both stay null when the no-argument constructor is
@@ -37,6 +41,13 @@
 		public ExtraData(String name, String value) {
 			this.name = name;
 			this.value = value;
+		}
+
+		/**
+		 * Compares names the way lookups do: two null names match each other.
+		 */
+		public boolean hasName(String otherName) {
+			return name == null ? otherName == null : name.equals(otherName);
 		}
 	}
 
@@ -52,7 +63,7 @@
 
 	/**
 	 * Layout-based mode: there is no View object yet, innerModeView is true and markAppLock is
-	 * true.
+	 * true. A non-null extraData becomes the first extra data entry; null adds no entry.
 	 */
 	public LockScreenMode(int modeId, int viewId, int layoutId, boolean statusBarEnabled, ExtraData extraData) {
 		this.modeId = modeId;
@@ -61,13 +72,13 @@
 		this.modeView = null;
 		this.innerModeView = true;
 		this.statusBarEnabled = statusBarEnabled;
-		this.extraData = extraData;
+		addExtraData(extraData);
 		this.markAppLock = true;
 	}
 
 	/**
-	 * View-based mode: innerModeView and markAppLock are false, layoutId stays -1 and extraData
-	 * stays null.
+	 * View-based mode: innerModeView and markAppLock are false, layoutId stays -1 and there is no
+	 * extra data until entries are added through addExtraData.
 	 */
 	public LockScreenMode(int modeId, int viewId, View securityView, boolean statusBarEnabled) {
 		this.modeId = modeId;
@@ -102,8 +113,68 @@
 		return markAppLock;
 	}
 
+	/**
+	 * Returns the first extra data entry, which for layout-based modes is the one given to the
+	 * constructor, or null when there is none.
+	 */
 	public final ExtraData getExtraData() {
-		return extraData;
+		return extraDataList.isEmpty() ? null : extraDataList.get(0);
+	}
+
+	/**
+	 * Returns every extra data entry in insertion order. The list cannot be modified.
+	 */
+	public final List<ExtraData> getExtraDataList() {
+		return Collections.unmodifiableList(extraDataList);
+	}
+
+	/**
+	 * Adds an entry, or replaces the entry with the same name while keeping its position. The
+	 * replaced entry itself is left untouched. A null entry is ignored.
+	 */
+	public final void addExtraData(ExtraData extraData) {
+		if (extraData == null) {
+			return;
+		}
+		int index = indexOfExtraData(extraData.name);
+		if (index < 0) {
+			extraDataList.add(extraData);
+		} else {
+			extraDataList.set(index, extraData);
+		}
+	}
+
+	public final void addExtraData(String name, String value) {
+		addExtraData(new ExtraData(name, value));
+	}
+
+	/**
+	 * Returns the value stored under the given name, or null when no entry has that name.
+	 */
+	public final String getExtraValue(String name) {
+		int index = indexOfExtraData(name);
+		return index < 0 ? null : extraDataList.get(index).value;
+	}
+
+	public final boolean hasExtraData(String name) {
+		return indexOfExtraData(name) >= 0;
+	}
+
+	/**
+	 * Removes the entry with the given name and returns it, or returns null when there is none.
+	 */
+	public final ExtraData removeExtraData(String name) {
+		int index = indexOfExtraData(name);
+		return index < 0 ? null : extraDataList.remove(index);
+	}
+
+	private int indexOfExtraData(String name) {
+		for (int i = 0; i < extraDataList.size(); i++) {
+			if (extraDataList.get(i).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int getModeId() {
@@ -129,11 +200,11 @@
 	@Override
 	public final String toString() {
 		// The labels differ from the field names, for example modeView prints as mLockModeView and
-		// markAppLock as isMarkAppLockView.
+		// markAppLock as isMarkAppLockView. extraDataWrapper shows only the first extra data entry.
 		return "LockPatternMode [mModeId=" + modeId + ", viewId="
 				+ viewId + ", layoutId=" + layoutId + ", mLockModeView=" + modeView
 				+ ", isInnerModeView=" + innerModeView + ", isMarkAppLockView=" + markAppLock
-				+ ", extraDataWrapper=" + extraData + ", enableStatusBar="
+				+ ", extraDataWrapper=" + getExtraData() + ", enableStatusBar="
 				+ statusBarEnabled + ", mLockerParams=" + lockerParams
 				+ ", isSecure=" + secure + "]";
 	}
